List adapters reuse their ImageViews while scrolling, but the loader draws whatever a background job returns into the view it was given, even after that view has been handed a different URL. A job for an earlier row that finishes late overwrites the newer row's picture, so rows end up showing other rows' images, photos or portraits. While a reused view waits for its new image, it also keeps the old row's picture. A view should only ever show the image for the URL it was last asked to load, or nothing while that image is pending.

Today load does three things for a non-empty URL. It makes the view visible. It draws a cached drawable straight away if the soft reference for that URL is still alive. Then it submits a job to the three-thread pool. That job reads the disk copy, falls back to the network, and finally posts a Runnable that calls iv.setImageDrawable(bitmapDrawable) with whatever it got. Nothing in that chain remembers which URL the view is currently meant to display. The posted Runnable only holds the ImageView and the field it filled, so it cannot tell whether its work is still wanted.

That is harmless for a detail screen that loads one picture once. Most users of the loader are adapters, though: the buzz, fans, chatting, shows, photos and gift adapters all pass a holder's ImageView. Those views are recycled. Here is a concrete case. Row view V is bound to URL A, which is not cached anywhere, so a network download starts. The user scrolls and V is rebound to URL B, which is in the memory map. B is drawn at once, and a second job starts for B. B is on disk, so its job is fast and posts B. A's download finishes afterwards and posts A. V now shows A under B's row and keeps it. With a pool of three threads, the jobs have no ordering guarantee, so this is not a rare race during a fling. A failed job posts null, which is just as bad: it clears the picture of whatever row the view has moved on to.

There is a second, smaller symptom from the same cause. When V is rebound to a URL that is not in memory, the memory block does nothing, and the comment above it says as much: the view is left as it is until the job posts. For a reused view, "as it is" means the previous row's picture. So a portrait belonging to one user sits next to another user's name until the download lands.

The fix is to record, per view, the URL most recently requested. I will keep a map from ImageView to String, filled by load on the main thread. The posted Runnable runs on the main thread too, through mHandler. Before drawing, it checks whether the URL it loaded is still the one recorded for its view, and it does nothing if not. Because both the write in load and the check in the posted Runnable happen on the main thread, there is no window between the check and setImageDrawable in which another load could slip in. The check has to sit inside the posted Runnable, not in the worker, for exactly that reason.

For the map I use Collections.synchronizedMap over a WeakHashMap, in the same style as mImageCache. The loader is a process-wide singleton, and adapters create and drop views constantly. A strong map would keep every ImageView, and through it every Activity, alive for the life of the process. View does not override equals or hashCode, so WeakHashMap effectively keys by identity, which is what I want. Only the main thread writes and reads it today, so the synchronized wrapper is cheap insurance rather than a requirement.

I considered View.setTag instead of a map. It would avoid the extra structure. However, adapters commonly use tags for view holders. I cannot be sure none of these callers tags the ImageView itself, and silently overwriting a caller's tag would break them. A private map touches nothing the callers own.

I also considered stopping the job early in the worker when its request is already stale. That would save downloads, but it would also stop the download from filling the memory map and the disk through AsyncImageSaver. Other views showing the same URL may benefit from that. It would also contradict the header comment, which promises a job for every call. So every job still runs to completion and caches as before. Only the drawing is gated.

For the empty-URL branch, the view is hidden. Any job still running for its earlier URL must not draw into it, so I store a null value for the view rather than removing it. The helper isCurrentRequest compares with url.equals(...). The worker's URL is never null, because empty URLs never submit a job, so a null entry matches nothing. Keeping the key present rather than removing it matters for the second symptom. When such a hidden view is later given a real URL, it is still known to have been used before, and its leftover picture is known to belong to something else.

That leads to the clearing rule in load. I check containsKey(iv) before recording the new URL, and put returns the previous one. If the view has been used before, its previous request differs from this URL, and the memory cache cannot supply the image, I call setImageDrawable(null). Reloading the same URL into the same view keeps the current picture, as today, so detail screens that call load again do not flicker. A view never seen before also keeps whatever its layout gave it. While restructuring the memory block I read the soft reference once into a local. Today it calls get() twice, and the second call can return null after the first succeeded, which would clear the view through the memory path itself.

Running the example again under the new lines: V bound to A records A. V rebound to B records B, and B is drawn from memory. B's job posts B, and the check passes. A's job posts A, the check finds B recorded, and nothing is drawn. If instead B is not in memory, V is cleared at rebind because the previous request was A, and it stays empty until B's job posts. If disk and network both fail for B, B's job still posts null and clears V, as the existing comment describes. I will reword that comment so it says this only happens while the view is still on that URL.

Edge cases I want a test to pin down. Two loads of different URLs into one view, completing in reverse order, should leave the second URL's drawable. Two loads of the same URL into one view should leave the drawable whether or not the first finishes first. A load, then an empty URL, then a late completion of the first load should leave the view without that image. Rebinding to a memory-cached URL must draw immediately and must not be followed by a clear. With a Robolectric-style looper and a controllable executor this is straightforward, though the executor is a private field. A test would probably drive it through real timing or reflection.

The changes are a new import for WeakHashMap, the map field with its comment, the recording and clearing in load, the check inside the posted Runnable with its amended comment, and the small private helper. Nothing callers pass changes, and load keeps its signature and its visibility handling.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +45,16 @@
 	 */
 	private Map<String, SoftReference<Drawable>> mImageCache = Collections
 			.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+
+	/**
+	 * The URL most recently requested for each view, or null once a view has been hidden for an
+	 * empty URL. Adapters reuse their views while scrolling, so a job started for an earlier row can
+	 * finish after the view has been given another URL; only a job whose URL still matches here may
+	 * draw. Weak keys let views that are no longer used be collected. Written by load and read
+	 * before drawing, both on the Handler's thread.
+	 */
+	private Map<ImageView, String> mRequestedUrls = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	/**
 	 * Bound to the looper of the thread that first calls getInstance, which must therefore have
@@ -65,18 +76,32 @@
 			final ImageView iv) {
 		
 		if (TextUtils.isEmpty(url)) {
+			// Keep the view known but matching no URL, so a job still running for its earlier
+			// request cannot draw into it.
+			mRequestedUrls.put(iv, null);
 			iv.setVisibility(View.GONE);
 			LogUtil.log(TAG, "url is null or \"\"");
 		} else {
 			iv.setVisibility(View.VISIBLE);
 			
-			// A reclaimed or missing reference leaves the view as it is until the background job
-			// posts its result.
+			boolean usedBefore = mRequestedUrls.containsKey(iv);
+			String previousUrl = mRequestedUrls.put(iv, url);
+			
+			boolean shown = false;
 			if(mImageCache.containsKey(url)){
 				SoftReference<Drawable> softReference = mImageCache.get(url);
-				if(softReference != null && softReference.get() != null){
-					iv.setImageDrawable(softReference.get());
+				Drawable cached = softReference != null ? softReference.get() : null;
+				if(cached != null){
+					iv.setImageDrawable(cached);
+					shown = true;
 				}
+			}
+			
+			// A reclaimed or missing reference leaves the view as it is until the background job
+			// posts its result, unless the view was last given a different URL: its picture
+			// belongs to that request and is cleared rather than shown under this one.
+			if (!shown && usedBefore && !url.equals(previousUrl)) {
+				iv.setImageDrawable(null);
 			}
 
 			mExecutorService.submit(new Runnable() {
@@ -113,11 +138,17 @@
 						LogUtil.log(TAG,"SDCard exist the image");
 					}
 
-					// If disk and network both fail the field is still null, and posting it clears
-					// the view's image.
+					// The check runs on the Handler's thread, where load records each request, so a
+					// view reused for another URL keeps that URL's image. If disk and network both
+					// fail the field is still null, and posting it to a view still on this URL
+					// clears its image.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (!isCurrentRequest(iv, url)) {
+								LogUtil.log(TAG, "drop outdated image " + url);
+								return;
+							}
 							iv.setImageDrawable(bitmapDrawable);
 						}
 					});
@@ -126,4 +157,12 @@
 		}
 	}
 
+	/**
+	 * Whether url is still the latest request made for iv. A view hidden for an empty URL matches
+	 * nothing.
+	 */
+	private boolean isCurrentRequest(ImageView iv, String url) {
+		return url.equals(mRequestedUrls.get(iv));
+	}
+
 }
